In the recycle bin list, a note's three pictures are tied to fixed slots. A note whose first picture was dropped but which still has a second or third shows an empty gap at the front of its picture strip. Its open-pictures button is also hidden, because that button follows only the first picture.

Pictures should fill the slots from the first one on, in their original order. The button should show whenever the note has any picture at all. Slots that a recycled row hides should not later receive a picture that was still loading for the row's previous note.

Today `bindView` handles the pictures in three nearly identical blocks, one per field. For `pic1` it shows `img_1` and loads the picture into it, or sets `img_1` to GONE. `pic2` and `pic3` do the same with `img_2` and `img_3`. The comment above the second and third blocks says outright that a later picture can show while an earlier one is hidden. `ibtn_to` is switched only inside the `pic1` block, VISIBLE when `pic1` is non-null and INVISIBLE otherwise.

The result is a layout that depends on which field holds the picture rather than on how many pictures the note has. Take a note with `pic1` null, `pic2` set and `pic3` null. It gets `img_1` GONE, `img_2` VISIBLE with `pic2`, `img_3` GONE and `ibtn_to` INVISIBLE. So the note shows a picture but no button to open its pictures. Whether the strip looks shifted depends on the row layout, but the button is wrong either way. A note with all three set gets all three slots and a visible button, and that case should stay as it is.

What I want is for the pictures that exist to be packed into the leading slots, in `pic1`, `pic2`, `pic3` order. For the example above that means `img_1` shows `pic2`, `img_2` and `img_3` are GONE, and `ibtn_to` is VISIBLE. For the full note, `img_1` to `img_3` get `pic1` to `pic3` as before. `ibtn_to` keeps INVISIBLE rather than GONE when a note has no pictures, so the row keeps its space. Only the condition changes, from "pic1 present" to "at least one picture present".

I could keep the three blocks and add cross-checks between them. That would turn into a tangle of conditions for the eight possible combinations. Instead I move the picture handling into one private helper. It walks the pictures in order, fills the next free slot for each non-null one, then hides every slot left over and returns how many it filled. The slot ids go into a static array, so the helper works by index and `bindView` reduces to one call plus the `ibtn_to` line that uses the count. The pictures are passed as varargs of `Object`. That hands Glide the same model objects through its general `load(Object)` overload, whatever the field types are, and the file needs no knowledge of those types. The loop also stops once every slot is used, so a longer argument list can never index past the array.

Recycling is the other edge. The old else-branches set a slot to GONE but left any Glide request started for the row's previous note running, so that picture could still land in the hidden view. Since slots now change meaning from note to note, I want hidden slots to be clean. The helper therefore calls `Glide.with(holder.itemView).clear(...)` on each slot it hides, before setting it to GONE. Visible slots need nothing extra, because calling `into` on the same view already replaces its earlier request. The file already uses `Glide.with(holder.itemView)`, and `clear` on a view is part of the same request manager, so no new import is needed. `ImageView` and `View` are already imported.

Some things stay untouched. The title, text and date binding and the `isBlock` switch between `view_block` and `view_img` are outside the picture code, and `mNotes` and the constructor are unchanged. The file's header comment says each picture loads only when its field is non-null. That is still true, but I extend it to say that pictures fill the slots from the first one on. The old comment about later pictures showing while earlier ones hide becomes false, so it goes. In its place a comment at the call site explains the packing and the `ibtn_to` rule.

A test should bind rows for these combinations: all three pictures, only `pic2`, `pic1` and `pic3`, and none. It should check which slots are VISIBLE or GONE, which model each visible slot received, and `ibtn_to` being VISIBLE in the first three cases and INVISIBLE in the last. The `pic1`-and-`pic3` case should show `pic3` in `img_2`, not `img_3`.

A further test should bind a row with three pictures, rebind the same holder with a note that has one, and check that `img_2` and `img_3` end up GONE with their requests cleared. The `isBlock` cases should come out exactly as before regardless of pictures.

@@ -1,7 +1,8 @@
 /*
  * Binds each note to a row with its title, text, creation date and up to three pictures. Each
- * picture is loaded with Glide only when its pic field is non-null. The note's isBlock flag
- * decides whether the block view or the picture area shows.
+ * picture is loaded with Glide only when its pic field is non-null, and the pictures present fill
+ * the picture slots from the first one on. The note's isBlock flag decides whether the block view
+ * or the picture area shows.
  */
 package com.selvavex.hfjrzfjsbq.Class.Adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<Note> mNotes;
 
+    /**
+     * Picture slots of a row, filled in this order.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
     public RecycleBinBRCAdapter(int layoutResId, List<Note> data) {
         super(layoutResId, data);
         mNotes = data;
@@ -35,31 +41,12 @@
         holder.setText(R.id.tv_title,bean.title);
         holder.setText(R.id.tv_content,bean.text);
         holder.setText(R.id.tv_date, DateTranslateUtil.YMDHMSToYMD(bean.createdTime));
-        // pic1 also controls ibtn_to, which becomes INVISIBLE rather than GONE, so its space in
-        // the row is kept.
-        if (bean.pic1 != null){
-            holder.getView(R.id.img_1).setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(bean.pic1).into((ImageView) holder.getView(R.id.img_1));
-            holder.getView(R.id.ibtn_to).setVisibility(View.VISIBLE);
-        }else {
-            // A recycled row may still show another note's pictures: they are hidden here.
-            holder.getView(R.id.img_1).setVisibility(View.GONE);
-            holder.getView(R.id.ibtn_to).setVisibility(View.INVISIBLE);
-        }
-        // pic2 and pic3 are checked separately, so a later picture can show while an earlier one
-        // is hidden.
-        if (bean.pic2 != null){
-            holder.getView(R.id.img_2).setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(bean.pic2).into((ImageView) holder.getView(R.id.img_2));
-        }else {
-            holder.getView(R.id.img_2).setVisibility(View.GONE);
-        }
-        if (bean.pic3 != null){
-            holder.getView(R.id.img_3).setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(bean.pic3).into((ImageView) holder.getView(R.id.img_3));
-        }else {
-            holder.getView(R.id.img_3).setVisibility(View.GONE);
-        }
+        // Pictures are packed into the leading slots in pic1, pic2, pic3 order, so a note without
+        // pic1 still shows its other pictures from the first slot. ibtn_to shows whenever the note
+        // has at least one picture and becomes INVISIBLE rather than GONE, so its space in the row
+        // is kept.
+        int shownPics = bindPictures(holder, bean.pic1, bean.pic2, bean.pic3);
+        holder.getView(R.id.ibtn_to).setVisibility(shownPics > 0 ? View.VISIBLE : View.INVISIBLE);
         // Only isBlock equal to 1 shows view_block. Both views switch to INVISIBLE, not GONE, so
         // their layout space is kept whichever one shows.
         if (bean.isBlock == 1){
@@ -70,4 +57,33 @@
             holder.getView(R.id.view_img).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the non-null pictures into the picture slots in order and hides the slots left over.
+     * A recycled row may still hold another note's pictures: hidden slots have their Glide request
+     * cleared, so an earlier note's picture cannot arrive in them later.
+     *
+     * @return how many slots show a picture
+     */
+    private int bindPictures(BaseByViewHolder<Note> holder, Object... pics) {
+        int slot = 0;
+        for (Object pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            if (slot >= PIC_VIEW_IDS.length) {
+                break;
+            }
+            ImageView imageView = (ImageView) holder.getView(PIC_VIEW_IDS[slot]);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView).load(pic).into(imageView);
+            slot++;
+        }
+        for (int i = slot; i < PIC_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(PIC_VIEW_IDS[i]);
+            Glide.with(holder.itemView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+        return slot;
+    }
 }
